The tests prove that a purpose added from the list of trip purposes gets printed. A purpose added from the trip form through "Dodaj novu svrhu" is only proven to satisfy the trip's code check. Nothing shows that such a purpose also reaches the printed list of purposes, even though both routes use the same entry form and should store the same kind of row. A case should cover that path: add a purpose from the trip form, then print the list and find it there. The print step should not be written out twice.

There are two tests now. The first opens the list of purposes through `Pn01p05.main`, adds code 9261 through the entry form `Pn01p05_1`, and checks that `p_putsvh` holds the description. It then prints the list. To print, it takes a snapshot with `pdfs()`, clicks "Štampa" and reads the new report with `report(prije)`. Finally it looks for the header "Svrhe putovanja" and the line "9261 Sajam H8". The second test starts from the trip list `Pn01p07`. In `Pn01p07_1` it types trip 9261 with purpose 9262. It expects the refusal "Šifra svrhe ne postoji u bazi podataka!" and then opens `Pn01p05_1` through "Dodaj novu svrhu". After the purpose is added it presses OK on the trip again and checks the stored company and purpose.

That second path only proves that the trip form can see the new purpose. It never shows that a purpose entered this way is a normal purpose row that the purpose list prints. The doc comment says the entry form opens "without a list behind it". Because of that, the row could differ in some way and only a code lookup would catch it, for example a value the list form normally supplies. The two routes into the same form should agree, and the printed list is the visible result the first test already relies on.

I want a new test for this. It starts `Pn01p07`, presses "Dodavanje", and on `Pn01p07_1` goes straight to "Dodaj novu svrhu" without typing a trip. It adds 9262 "Edukacija H8" and waits for "Podaci dodani". Then it checks the description in `p_putsvh`, starts `Pn01p05.main` and prints. The report must contain "Svrhe putovanja" and "9262 Edukacija H8". I leave the trip out on purpose, because the existing test already covers the refusal and acceptance. Here the only question is whether the purpose on its own shows up in the list.

Printing takes three lines that both tests would need: the snapshot, the click and the read. Copying them invites drift, for instance by taking the snapshot after the click. I will move them into a small private static helper, `stampa`, that takes the `Pn01p05` list and returns the report text. The first test then calls it and keeps all its assertions on the header and the 9261 line. This loosens nothing, since the same calls run in the same order. The `Set` and `File` imports stay in use inside the helper.

I considered extending the second test instead, printing at its end after the trip is accepted. That test already covers two behaviours, though, and a failure in the print would hide behind the trip assertions. A separate case keeps each failure message pointed at one claim. The second test stays as it is.

Now an example. Today, after the purpose list is opened in a fresh run, nothing checks whether code 9262 appears in its print, so that path has no check at all. With the new case, adding 9262 "Edukacija H8" through the trip form must give a report containing "9262 Edukacija H8". If the row were stored without what the list needs, the assertion fails and prints the whole report text, because the `pdf` is passed as the assertion message.

There are edge cases around the data. `setUp` deletes `p_putsvh` rows with codes 9261 to 9262 by code alone, so 9262 is always fresh and the entry form should accept it. `tearDown` deletes the same range again, so the new row does not leak into other tests. No trip is confirmed in the new case, so `brisi(con, "p_put")` in teardown has nothing extra to remove. Several windows end up open, among them the trip form and the purpose list, but `window(Pn01p05.class)` asks for the list class, so it should find the one just started. `closeAll()` in teardown closes them all.

The file's header comment lists what the file checks. It needs one more sentence saying that a purpose added through "Dodaj novu svrhu" is also printed by `Pn01p05`'s list, so that the header keeps matching the cases. The new test gets a short doc comment in the same style as the second test's.

@@ -2,7 +2,8 @@
  * Checks trip purposes, which are p_putsvh rows. Pn01p05's list adds a purpose through its entry
  * form Pn01p05_1 and then prints it. The trip form Pn01p07_1 refuses a purpose code that does not
  * exist, opens the same entry form through "Dodaj novu svrhu", and accepts the trip once that
- * purpose is added. Codes 9261 and 9262 are deleted from both tables before each test.
+ * purpose is added. A purpose added through that button is also printed by Pn01p05's list.
+ * Codes 9261 and 9262 are deleted from both tables before each test.
  */
 package hr.obradex.pn.pn01p05;
 
@@ -58,6 +59,13 @@
 		con.close();
 	}
 
+	/** Presses "Štampa" on the list and returns the text of the report it writes. */
+	private static String stampa(Pn01p05 lista) throws Exception {
+		Set<File> prije = pdfs();
+		click(lista, "Štampa");
+		return report(prije);
+	}
+
 	@Test
 	void dodavanjeUpisujeSvrhuIStampaJe() throws Exception {
 		start(() -> Pn01p05.main(SESSION.clone()));
@@ -71,9 +79,7 @@
 		// The description is read from p_putsvh, not from the form, to prove the row was stored.
 		assertEquals("Sajam H8", one(con, "select opis from p_putsvh where sifsvh = 9261"));
 
-		Set<File> prije = pdfs();
-		click(lista, "Štampa");
-		String pdf = report(prije);
+		String pdf = stampa(lista);
 		// The header and the 9261 line both come from the printed report.
 		assertTrue(pdf.contains("Svrhe putovanja"), pdf);
 		assertTrue(pdf.contains("9261 Sajam H8"), pdf);
@@ -107,4 +113,25 @@
 		assertEquals(PODUZECE + "|9262", String.join("|",
 				one(con, "select poduzece from p_put where sifpt = 9261"), one(con, "select sifsvh from p_put where sifpt = 9261")));
 	}
+
+	/** A purpose added through Pn01p07_1's "Dodaj novu svrhu" is printed by Pn01p05 like one added from the list. */
+	@Test
+	void svrhaIzUnosaPutovanjaStampaSeUListi() throws Exception {
+		start(() -> Pn01p07.main(SESSION.clone()));
+		press(window(Pn01p07.class), "Dodavanje");
+		Pn01p07_1 put = window(Pn01p07_1.class);
+		press(put, "Dodaj novu svrhu");
+		Pn01p05_1 svrha = window(Pn01p05_1.class);
+		type(svrha, "w_sifsvh", 9262);
+		type(svrha, "w_opis", "Edukacija H8");
+		press(svrha, "OK");
+		awaitText(svrha, "poruka", "Podaci dodani");
+		assertEquals("Edukacija H8", one(con, "select opis from p_putsvh where sifsvh = 9262"));
+
+		start(() -> Pn01p05.main(SESSION.clone()));
+		String pdf = stampa(window(Pn01p05.class));
+		// The purpose list prints the row added from the trip form, next to its header.
+		assertTrue(pdf.contains("Svrhe putovanja"), pdf);
+		assertTrue(pdf.contains("9262 Edukacija H8"), pdf);
+	}
 }
